When a user selects a page on the item details screen, the handler always keeps exactly one page on each side loaded. That reach is hard-coded, so a screen where people swipe quickly cannot load further ahead, and one that should save requests cannot stop loading neighbours. Let whoever builds the handler choose how many pages on each side are loaded, including none. The selected page must still come first, followed by the nearest pages. Existing callers must keep today's behaviour without changes, and a negative number should be rejected when the handler is built.

When a SelectPage action arrives, the handler turns the keys of itemPages into an array and treats the page index as a position in it. It then looks up three positions: the index itself, the one before and the one after. The loop walks over listOfNotNull(current, previous, ids.getOrNull(pageIndex + 1)), so the reach of the loading is fixed by the literal 1 in two separate expressions.

One page on each side is a sensible default, but it is a trade-off and not a rule. A larger reach gives a fast swiper a better chance of landing on a page that is already loaded, at the price of more requests. A reach of zero does the opposite. The code that builds the handler probably knows which of these suits its screen, yet nothing in the constructor lets it say so.

The constructor is the right place for the choice, because everything else that configures the handler already arrives there. I could put the number on the SelectPage action instead, but then every sender of the action would have to know about loading policy. I could also read it from the view model, but that would mean touching another class for a value that only this loop uses.

The constructor arguments are positional in meaning: the class comment says that callers must pass them in a given order. The new parameter, preloadDistance, therefore goes after flags and has a default of 1. The handler is built in the feed and search screens, and another function casts a stored value to ScreenActionHandler. None of that needs to change. I also put @JvmOverloads on the constructor, so that the nine-argument form remains a real constructor for any caller that does not understand Kotlin default arguments.

The order of the visits matters as much as the set. Today it is current, previous, next, and the comment in the loop relies on the current page coming first so that its load starts before the others. For larger distances I extend the same pattern outwards: for each offset, first the page before and then the page after. The nearest pages are the ones the user can reach soonest, so their loads should start before those of pages further away. A plain range from pageIndex - preloadDistance to pageIndex + preloadDistance would be shorter, but it would start with the farthest page on the left and put the current page in the middle.

Take five pages a, b, c, d, e and index 2. The present lines visit c, b, d. With the default distance of 1 the new lines also visit c, b, d, in that order. With a distance of 2 they visit c, b, d, a, e, and with a distance of 0 they visit only c, because the range 1..0 is empty and the offset loop never runs.

The edges of the list behave as they do now, because every lookup still goes through getOrNull. With three pages and index 0, the present lines visit pages 0 and 1. A distance of 2 gives pages 0, 1 and 2, and the lookups at -1 and -2 simply contribute nothing. No page can appear twice, since each offset produces two different positions and neither of them is the index itself.

An index past the last page needs some care. With five pages and index 5, current is null today, but previous is still e, so e is visited as a neighbour. I keep that: the default distance visits e, and a distance of 2 visits e and then d. This is why the branch still computes current on its own with getOrNull and does not take the first element of the visiting list. If it took the first element, e would be treated as the current page, and isCurrent would wrongly be true for it.

The visiting order moves into a small private function, pagesToLoad, because the list no longer has a fixed length and the branch is easier to read when it only says what it loops over. The function is generic over the id type, since it only needs positions and has no interest in what an id is. The loop body keeps its isCurrent test and its when on the item state, so the treatment of each visited page does not depend on the distance.

A negative distance has no meaning. Without a check it would behave like 0, since the range would be empty, and a mistake in the calling code would silently switch off the loading of neighbours. I prefer a require in an init block, which throws IllegalArgumentException at the place where the wrong value is passed. The check runs whatever flags holds, which is harmless because the default always satisfies it. I do not set an upper limit: the offset loop runs preloadDistance times even when the list is short, so the value is meant to be a small number, and the class comment describes it as pages on each side.

Some comments have to follow. The class comment says that the nine fields carry no types, which is already loose because flags is an Int, and it would be plainly wrong with a tenth property. It now speaks of the first eight fields and explains the new option separately. The comment beside the lookups gives the example of index 0 with three pages, which would hold only for a distance of 1, so the example moves to pagesToLoad with the distance stated.

A test should build the handler with nine arguments, select the middle page of five unloaded pages and check that loads start for c, b and d in that order. The same selection with distances 0 and 2 should give c alone and c, b, d, a, e. I would add the index just past the end, to pin down that no page counts as current there, and a construction with -1 that must throw.

@@ -5,6 +5,7 @@
  * event through the view model's tracker, changes view model state, or starts a request. Each
  * request branch builds a flow, wraps it in CollectingFlow with a lambda that hands every
  * RequestState to a collector, and passes that to dc.I_2.k together with a0_2.j(viewModel).
+ * Selecting a page also loads the pages around it, as far as the handler's preloadDistance reaches.
  */
 package app.ui4
 
@@ -57,12 +58,16 @@
 import repository.requests
 
 /**
- * The nine fields carry no types. With flags 2 they are read, in constructor order, as the
+ * The first eight fields carry no types. With flags 2 they are read, in constructor order, as the
  * title-change callback, the view model, the edit callback, the two-argument image callback, the
  * certificate callback, the offers callback, the no-argument delete callback and the feedback
  * controller, so callers must pass them in that order.
+ *
+ * [preloadDistance] is the number of pages on each side of a selected page that are loaded along
+ * with it. The default of 1 loads the direct neighbours, and 0 loads the selected page alone. It
+ * only matters with flags 2, but a negative value is rejected for every flags value.
  */
-class ScreenActionHandler(
+class ScreenActionHandler @JvmOverloads constructor(
     @JvmField val customListing: Any?,
     @JvmField val itemProvider: Any?,
     @JvmField val helperFactory: Any?,
@@ -71,8 +76,16 @@
     @JvmField val content: Any?,
     @JvmField val page: Any?,
     @JvmField val key: Any?,
-    @JvmField val flags: Int
+    @JvmField val flags: Int,
+    @JvmField val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
 ) : (Any?) -> Unit {
+
+    init {
+        // A negative distance would otherwise act like 0 and silently stop loading neighbours.
+        require(preloadDistance >= 0) {
+            "preloadDistance must not be negative, was $preloadDistance"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
@@ -225,12 +238,12 @@
                     // Pages are ordered by the key order of itemPages, so a page index means the
                     // key at that position in the map.
                     val ids = itemStates.keys.toTypedArray()
-                    // getOrNull turns out-of-range neighbours into null, and listOfNotNull drops
-                    // them: for index 0 of three pages, only pages 0 and 1 are visited.
-                    val previous = ids.getOrNull(pageIndex - 1)
+                    // An index outside the list leaves current null. Pages within preloadDistance
+                    // of that index are still visited then, but none of them counts as current.
                     val current = ids.getOrNull(pageIndex)
-                    // The current page and its neighbours are kept loaded; only the current one is tracked.
-                    for (id in listOfNotNull(current, previous, ids.getOrNull(pageIndex + 1))) {
+                    // The current page and its neighbours up to preloadDistance are kept loaded;
+                    // only the current one is tracked.
+                    for (id in pagesToLoad(ids, pageIndex)) {
                         // The current page comes first in the list, so its load starts before its
                         // neighbours'. isCurrent is true only for that page and is passed to
                         // loadDetails.
@@ -275,4 +288,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the ids to visit when the page at [pageIndex] is selected: that page first, then its
+     * neighbours by growing distance, the page before ahead of the page after.
+     *
+     * Positions outside [ids] are left out. For index 0 of three pages, a preloadDistance of 1
+     * gives pages 0 and 1, and a preloadDistance of 2 gives all three.
+     */
+    private fun <T : Any> pagesToLoad(ids: Array<T>, pageIndex: Int): List<T> {
+        val pages = mutableListOf<T>()
+        ids.getOrNull(pageIndex)?.let { pages.add(it) }
+        // With a preloadDistance of 0 the range is empty and only the selected page remains.
+        for (offset in 1..preloadDistance) {
+            ids.getOrNull(pageIndex - offset)?.let { pages.add(it) }
+            ids.getOrNull(pageIndex + offset)?.let { pages.add(it) }
+        }
+        return pages
+    }
+
+    companion object {
+        /** Loads one page on each side of the selected page. */
+        const val DEFAULT_PRELOAD_DISTANCE = 1
+    }
 }
